The user-page test follows the questionnaire and settings entries, but it never checks that a click starts only one screen. If an entry queued a second start, the settings step would quietly pick up a leftover intent, or the extra start would go unnoticed. Each entry (questionnaire, settings, and About under settings) should be shown to start exactly one screen. The fragment-hosting setup should be shared rather than copied.

The single test builds a bare FragmentActivity, adds UserMainFragment with commitNow, idles the main looper, and then clicks through the entries. Each step uses next, which waits until `peekNextStartedActivity` is non-null and then takes that intent with `getNextStartedActivity`. The comment before the settings click relies on an assumption: the questionnaire intent has been taken, so the next one belongs to settings. Nothing checks that assumption. If the questionnaire click queued two starts, next(host) after the settings click would return the second questionnaire screen. The following `findViewById(R.id.setting_about_layout)` would then fail far from the real cause. A duplicate start from the settings or About click would pass without notice, because nothing looks at the queue afterwards.

I want a second case that clicks each entry, takes the one expected screen, and then asserts that nothing else is queued on the screen that was clicked. Before that check it idles the main looper, so a start posted by the click has a chance to show up. For the check itself I use assertTrue with a message on `peekNextStartedActivity() == null`. assertTrue is already imported, so the test needs no new assertion import, and the failure message still says what went wrong.

The new case needs the same fragment hosting as the existing one. Rather than copy the three setup lines and their comment, I move them into a showUserPage helper that returns the host, and the existing test calls it. Its behaviour stays identical: it builds and sets up the activity, calls commitNow on android.R.id.content, idles the looper, and returns the host. The comment explaining commitNow and the idle moves into the helper, so it stays true. The existing test keeps every assertion it has: the H5 class, the URL with the token, the page text, the About class, and the toolbar title.

Here is an example. Say the settings click starts one screen and the questionnaire click starts one. In the new case, after the questionnaire click, next(host) returns the H5WebViewActivity, the looper is idled, and peek on host gives null, so the check passes. The same happens after the settings click and after the About click on settings. Now say the questionnaire click queued two H5 starts. The existing test would take the second one as the "settings" screen and break on a missing view. The new case fails right after the questionnaire click with "another screen was started". The new case still saves the login first, because the questionnaire entry builds its URL from the saved token and probably expects a login to exist. It does not re-check the URL or page text, which the first test already covers.

One limit remains. A start posted after the looper is idled, for example from a background thread, could slip past the check. This version only pins down starts made during the click or posted to the main looper.

@@ -54,11 +54,7 @@
     public void theUserPageOpensTheQuestionnaireListAndAbout() throws Exception {
         // The token is taken from the saved login so the expected URL can carry it.
         String token = StandIn.saveLogin("student1", "123456").getToken();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, and idling the main looper runs whatever its
-        // setup posted, so its views can be clicked.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserMainFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity host = showUserPage();
 
         host.findViewById(R.id.user_main_wenjuan_layout).performClick();
         Activity questionnaires = next(host);
@@ -80,6 +76,38 @@
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    @Test
+    public void eachEntryOfTheUserPageStartsASingleScreen() throws Exception {
+        StandIn.saveLogin("student1", "123456");
+        FragmentActivity host = showUserPage();
+
+        host.findViewById(R.id.user_main_wenjuan_layout).performClick();
+        assertEquals(H5WebViewActivity.class, next(host).getClass());
+        assertNothingElseStarted(host);
+
+        host.findViewById(R.id.user_main_setting_layout).performClick();
+        Activity settings = next(host);
+        assertNothingElseStarted(host);
+        settings.findViewById(R.id.setting_about_layout).performClick();
+        assertEquals(AboutActivity.class, next(settings).getClass());
+        assertNothingElseStarted(settings);
+    }
+
+    private static FragmentActivity showUserPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, and idling the main looper runs whatever its
+        // setup posted, so its views can be clicked.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserMainFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static void assertNothingElseStarted(Activity screen) {
+        // Idling first lets a start the click posted show up before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("another screen was started", shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes next() return the whole response.
